The tasbeeh count editor always opens at a fixed spot near the top-left corner of the screen, however far that is from the control that was tapped. Its size is a fixed number of dp, so on a narrow screen or at a high density the window can run past the screen edge. The screen width and height are read already but never used. The dialog should open beside the control that opened it and always stay fully on screen, flipping above the control when there is no room below. Its preferred size should stay as it is.

Action 1 of the click listener builds the count dialog and then sets its window attributes by hand. The gravity is TOP | START. The offsets are 12dp from the left and 45dp from the top. The size is 173dp by 200dp. Each figure is multiplied by the display density and cast to int. Just before that, the code reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. Nothing reads those two values afterwards. They look like the start of fitting the dialog to the screen, and that work was never finished.

This causes two problems. First, the dialog has no link to the control the user tapped. In the fragment, action 1 belongs to editTasbeehButton, and that button can sit anywhere in the layout, yet the editor always appears in the same corner. Second, nothing stops the window from being larger than the screen. At density 3.0 the window is 519 px wide. On a 480 px wide screen it overflows by 39 px plus the 36 px left offset. The height works the same way on short or landscape screens.

I want the dialog placed relative to the tapped view and then held inside the screen. The onClick parameter v is the tapped control. Calling v.getLocationOnScreen gives its top-left corner in screen pixels, and v.getHeight gives its bottom edge. The dialog goes just below that bottom edge, with its left side lined up with the control. If the dialog would cross the bottom margin, it goes above the control instead. After that, both x and y are clamped into the range that keeps the whole window inside a margin.

That plan needs the gravity changed from TOP | START to TOP | LEFT. With START, the window manager resolves the x offset against the layout direction, so in a right-to-left locale x would count from the right edge. The coordinates from getLocationOnScreen always count from the left. Mixing the two would mirror the dialog away from the button in RTL. LEFT keeps both in the same frame. In RTL the layout already mirrors the button, so the dialog still follows it. The comment about gravity has to change to match.

For sizing, I keep 173dp by 200dp as the preferred size, which is what the dialog gets today on any ordinary phone. I cap each dimension at the screen size minus a margin on each side. The margin is 12dp, the same as today's left offset, so the dialog never sits closer to an edge than it does now. I put the three dp figures in named private constants, because the margin is now used in several places and bare numbers would be hard to keep in step. The density example in the existing comment is no longer true as written, because the size now depends on the screen. I restate it for a concrete 1080 x 1920 px screen.

I considered simpler fixes. One is to drop the manual attributes and let the dialog centre itself, but that throws away the deliberate small, compact placement. Another is to keep the fixed corner and only shrink the size, but that solves overflow and leaves the dialog far from the button. Anchoring plus clamping handles both problems with one small helper. The helper is a static clamp that limits a value to a min..max range. If the range is empty it returns min. With the size already capped, max - min is never negative on any realistic screen, so that branch only guards degenerate metrics.

Here is one example. At density 2.0 on a 1080 x 1920 px screen, take a button at (900, 1700) that is 96 px tall. Today the dialog is 346 x 400 px at (24, 90), far from the button. With the new code the margin is 24 px and the size is still 346 x 400. The candidate y is 1796, and 1796 + 400 exceeds 1920 - 24 = 1896, so the dialog flips to y = 1700 - 400 = 1300. x is clamped from 900 to 1080 - 24 - 346 = 710. The dialog opens at (710, 1300), just above and beside the button.

Here is a second example: density 3.0 on a 480 x 800 px screen. Today the window is 519 x 600 at (36, 135), so it runs off the right side. Now the margin is 36, the width is min(519, 408) = 408 and the height is min(600, 728) = 600. Both offsets end up inside the screen.

There are some edge cases. If the flip above the control would go past the top margin, clamp pulls y back down to the margin. The dialog may then overlap the control, but it stays fully visible, which matters more. getLocationOnScreen includes the status bar. A dialog window's y offset is probably measured from below the status bar, so the dialog may sit about one status-bar height lower than the exact anchor. This is harmless for placement near the button, and the bottom clamp still uses the full height as its bound. The tapped view is laid out by the time it can be clicked, so its location and height are real values.

Nothing else in the listener changes. The counter branch still counts up to 100 and wraps. The bookmark branch still toggles the indicator and stores the new visibility. The show, dismiss, save and cancel listeners are wired exactly as before. The fragment still constructs the listener with actions 0, 1 and 2, so no caller changes. DisplayMetrics needs a new import so the metrics can be read once instead of three times. The class comment needs updating because it says the dialog opens near the top-left corner.

A test should pin down three things. On a large screen the window keeps its 173dp by 200dp size. On a screen narrower than that plus the margins, the width shrinks to fit. With a control near the bottom-right corner, the dialog flips above it and is clamped to the right margin, as in the first example. A test for the clamp helper with an empty range would cover the degenerate branch.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Surah Muzammil screen's controls, choosing the behaviour by the action
  * number given at construction. Action 0 steps the tasbeeh counter and stores it. Action 1 opens a
- * small dialog near the top-left corner for editing the count. Any other value toggles the
- * bookmark indicator and stores its visibility. All branches work on state held in the owning
+ * small dialog beside the tapped control, fitted inside the screen, for editing the count. Any
+ * other value toggles the bookmark indicator and stores its visibility. All branches work on state
+ * held in the owning
  * SurahMuzammilFragment, and both stores write to the same shared-preferences file.
  */
 package app.screens;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,16 @@
 import java.util.Objects;
 
 public final class MuzammilClickListener implements View.OnClickListener {
+    /**
+     * Preferred size of the count dialog, in dp, before it is fitted to the screen.
+     */
+    private static final int DIALOG_WIDTH_DP = 173;
+    private static final int DIALOG_HEIGHT_DP = 200;
+    /**
+     * Smallest gap, in dp, kept between the count dialog and each screen edge.
+     */
+    private static final int DIALOG_MARGIN_DP = 12;
+
     /**
      * Selects the branch in onClick: 0, 1, or any other value.
      */
@@ -66,18 +78,31 @@
                 // instead of the default dialog frame.
                 win.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams params = d.getWindow().getAttributes();
-                // With TOP|START gravity, x and y are offsets from the top-left corner of the
-                // screen.
-                params.gravity = Gravity.TOP | Gravity.START;
-                int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
-                float dpi = fragment.getResources().getDisplayMetrics().density;
-                // Sizes are in dp, scaled by density: at density 2.0 the window is 346 px wide and
-                // 400 px tall, placed 24 px from the left and 90 px from the top.
-                params.height = (int) (200 * dpi);   // height 200dp
-                params.x = (int) (12 * dpi);         // left offset 12dp
-                params.y = (int) (45 * dpi);         // top offset 45dp
-                params.width = (int) (173 * dpi);
+                // With TOP|LEFT gravity, x and y are offsets from the top-left corner of the
+                // screen in every layout direction, matching getLocationOnScreen.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                float dpi = metrics.density;
+                int margin = (int) (DIALOG_MARGIN_DP * dpi);
+                // Sizes are in dp, scaled by density, but never larger than the screen minus a
+                // margin on each side: at density 2.0 on a 1080 x 1920 px screen the window is
+                // 346 px wide and 400 px tall.
+                params.width = Math.min((int) (DIALOG_WIDTH_DP * dpi), screenWidth - 2 * margin);
+                params.height = Math.min((int) (DIALOG_HEIGHT_DP * dpi), screenHeight - 2 * margin);
+                // The dialog opens just below the tapped control, aligned with its left edge. If
+                // it would run past the bottom margin it opens above the control instead.
+                int[] anchor = new int[2];
+                v.getLocationOnScreen(anchor);
+                int x = anchor[0];
+                int y = anchor[1] + v.getHeight();
+                if (y + params.height > screenHeight - margin) {
+                    y = anchor[1] - params.height;
+                }
+                // Keep the whole window inside the margins on every side.
+                params.x = clamp(x, margin, screenWidth - margin - params.width);
+                params.y = clamp(y, margin, screenHeight - margin - params.height);
                 d.getWindow().setAttributes(params);
                 // The show, dismiss, save and cancel listeners all get this same dialog or its
                 // view; the save listener also gets the input field.
@@ -100,4 +125,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, min wins so the dialog stays
+     * against the top or left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
